Wrapped contexts are always English, so the app has no way to offer its users another language. We want the app to be able to choose the language while it runs. The choice should reach the JVM default locale, TimeStampUtil and every context wrapped afterwards, and English stays the language until something else is chosen. Malformed language codes should be refused.

LocaleChangedEvent also has to become reliable enough for screens to rebuild on it. Today it fires on every wrap when the device is not in English. It should fire once per real language change, after TimeStampUtil has the new language.

The language of a wrapped context is fixed in one place: wrapContext calls updateLocale with the literal "en". updateLocale itself already takes any language code, copies the configuration, sets the locale on the copy and hands the locale to TimeStampUtil. Most of the machinery for another language therefore exists. What is missing is a place to keep the choice, a way to make it, and correct behaviour when the language changes more than once in a process.

The event is the part that would break first. updateLocale compares the code with the language of the configuration of the context it receives, and sends LocaleChangedEvent whenever the two differ. It works on a copy, so the context's own configuration keeps its language. On a device set to German, each fresh activity context probably arrives in German, so each wrap sends another event although the app has been English since the first one. If a subscriber rebuilds its activity on the event, the rebuild wraps a new context, which sends the event again. With a selectable language, an English device with "de" chosen would fall into the same pattern.

I therefore separate two questions that the present condition answers together. Whether a configuration needs another locale still depends on that configuration and is decided on every wrap. Whether the app's language has changed depends on the language last announced, so I keep that in activeLanguage. It starts as the device language, which is also what construction passes to updateLocale, so construction sends no event. On a German device the first English wrap still sends one event, because activeLanguage goes from "de" to "en", and later wraps send none.

I considered comparing against Locale.getDefault() instead of adding a field. The default locale is process-wide state, and the platform can reset it when the device configuration changes, so a comparison with it could report a change that the app never made. A private field changes only when this class announces something. I also leave LocaleWrapper alone, since a new member there would oblige every other implementation to provide it. The constructor parameters stay as they are too, because the module that builds LocaleManager passes exactly the application, the subject and the TimeStampUtil.

Switching back needs its own handling. Suppose the application configuration is en-GB and "de" has been chosen, so the default locale is German. When "en" is then chosen, the present condition finds "en" equal to the configuration's language and skips everything, which would leave the JVM default in German. The new second branch sees that the default locale's language is "de" rather than "en" and sets the default to the configuration's own locale. That gives en-GB back instead of a bare "en", so the region is kept for number and date formats. When the configuration differs from the requested language, the default locale and the copied configuration are set exactly as before.

The order matters as well. At present onNext runs before createConfigurationContext and before timeStampUtil.updateLocale, so a synchronous subscriber that formats a date in its handler still uses the old language. I move the announcement after the TimeStampUtil call. announceLanguage stores the new language before it calls onNext, so a subscriber that wraps a context inside its handler finds the languages equal and does not trigger a second event.

selectLanguage accepts only two or three ASCII letters and throws IllegalArgumentException for anything else. Without that check, "de-AT" would go into the Locale constructor as a language, which is not a usable locale, and an empty code would be stored as the selection. The code then passes through Locale(langCode).getLanguage(), because Locale lowercases it and on some Java versions maps "he" to "iw". Storing the result means that the later string comparisons in updateLocale use the same form that getLanguage() returns.

Two limits belong in the KDoc. Contexts that already exist keep their language, so a screen has to be recreated to show the new one, and the event is the signal for that. The choice is also not saved, so the app has to make it again after a restart. The fields are not synchronised, so I expect calls on the main thread, where activities are wrapped anyway.

A test should pin down the event count first: with a German configuration, two wraps give one event, where the present code gives two. With an en-GB configuration, choosing "de" should give one event, a German default and a German wrapped context, and wrapping again should add no event. Choosing "en" afterwards should give a second event and an en-GB default. A subscriber that records the order of calls should see TimeStampUtil updated before the event, and "" and "de-AT" should be rejected with selectedLanguage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes contexts whose configuration uses a chosen language and keeps TimeStampUtil in step with
  * that language. Construction applies the device's current language to the application context,
- * while wrapping an activity or any other context forces English. When the language really
- * changes, the JVM default locale is replaced and a LocaleChangedEvent is pushed to the subject.
+ * while wrapping an activity or any other context forces the selected language, which is English
+ * until selectLanguage picks another one. When the language of the app really changes, one
+ * LocaleChangedEvent is pushed to the subject, after the JVM default locale and TimeStampUtil
+ * have been updated.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
         private val localeChanges: PublishSubject<LocaleChangedEvent>,
         private val timeStampUtil: TimeStampUtil,
     ) : LocaleWrapper {
+        /** Language code that every wrapped context is given. */
+        var selectedLanguage: String = "en"
+            private set
+
+        // Language the app was last switched to. It starts as the device language.
+        private var activeLanguage = localeOf(application.resources.configuration).getLanguage()
+
         init {
             // initialize timeStampUtil with default locale
             with(application.resources.configuration) {
@@ -37,8 +46,22 @@
             }
         }
 
-        // Every wrapped context is forced to English, whatever the device language is.
-        override fun wrapContext(context: Context) = updateLocale(context, "en")
+        // Every wrapped context is forced to the selected language, whatever the device language is.
+        override fun wrapContext(context: Context) = updateLocale(context, selectedLanguage)
+
+        /**
+         * Switches the app to [langCode], a two or three letter language code such as "de".
+         * Contexts that are already wrapped keep their language, so screens have to be recreated
+         * when the LocaleChangedEvent arrives. The choice is not saved across restarts. Call this
+         * on the main thread.
+         */
+        fun selectLanguage(langCode: String) {
+            require(langCode.matches(Regex("[A-Za-z]{2,3}"))) { "Not a language code: $langCode" }
+
+            // Locale may rewrite the code, so the form that getLanguage() returns is stored.
+            selectedLanguage = Locale(langCode).getLanguage()
+            updateLocale(application, selectedLanguage)
+        }
 
         // Falls back to the JVM default locale when the configuration has no first locale.
         private fun localeOf(config: Configuration) =
@@ -55,12 +78,15 @@
             val currentLocale = localeOf(config)
             val newLocale = Locale(langCode)
 
-            // An empty code or the same language skips the change. For example, "en" over an
-            // English configuration keeps the default locale and sends no event.
-            if (langCode.isNotEmpty() && currentLocale.getLanguage() != langCode) {
-                Locale.setDefault(newLocale)
-                setConfigLocale(config, newLocale)
-                localeChanges.onNext(LocaleChangedEvent())
+            // An empty code skips the change. A configuration that already uses the language is
+            // kept, and its locale, region included, replaces a default in another language.
+            if (langCode.isNotEmpty()) {
+                if (currentLocale.getLanguage() != langCode) {
+                    Locale.setDefault(newLocale)
+                    setConfigLocale(config, newLocale)
+                } else if (Locale.getDefault().getLanguage() != langCode) {
+                    Locale.setDefault(currentLocale)
+                }
             }
 
             // TimeStampUtil receives newLocale on every call, even when the configuration was left
@@ -69,6 +95,7 @@
                 resources.run {
                     timeStampUtil.updateLocale(this, newLocale)
                 }
+                announceLanguage(langCode)
             }
         }
 
@@ -78,4 +105,13 @@
         ) {
             config.setLocale(locale)
         }
+
+        // Stores the language before sending the event, so a subscriber that wraps a context in
+        // its handler does not cause another event.
+        private fun announceLanguage(langCode: String) {
+            if (activeLanguage != langCode) {
+                activeLanguage = langCode
+                localeChanges.onNext(LocaleChangedEvent())
+            }
+        }
     }
